Only the fixed list of function names (sin, lim, max, ...) becomes an upright identifier. Formulas often use other operator names, such as \sgn, \tr, \rank or \diag. Those are not wrapped today, so they fall through to whatever later handles an unknown command and never come out as upright function names, in MathML or OMML. Callers should be able to register further function names before converting, and to forget them again. Names that cannot work should be refused with a clear yes or no. The built-in names and the symbol table must keep behaving exactly as now.

The class does two jobs. escapeStart builds, once, the list of command names that the converter wraps with the \latexSymbol marker: every name from the latex table made only of letters, plus the names in functionNames. It drops any name that starts a command wrapped later, and sorts what is left longest first. escapeSymbols then turns each marked node into a character, an entity, or, when the name has no entry in the symbols map, a LatexBlockNode with the name as content and mathvariant "normal". That last branch is how \sin becomes an upright "sin". isFunctionName answers the same question for the OMML side, where ContainerConverter uses it to decide whether an upright run is a function.

The gap is that functionNames is a private constant string. A formula with \sgn x contains a command that is probably not in the latex table and is certainly not in functionNames. So "sgn" is not among the names escapeStart returns, and the command is never wrapped or turned into an upright identifier here. Whatever happens to it later, it does not become the upright function identifier that \sin becomes. Any document with its own operator names has no remedy short of changing this class.

I want a small registration option. One public static method adds a function name, and one drops all registered names. Both are read by the same paths that already handle the built-in names. A registered name should be wrapped by escapeStart, come out of escapeSymbols as an upright block, and be reported by isFunctionName, so the MathML and OMML sides agree.

I considered the obvious alternative of making functionNames itself mutable, so callers append "|sgn|" to the string. That would rely on the pipe format leaking out, and clearing back to the defaults would be awkward. It would also blur which names are built in. A separate list, extraFunctions, keeps the constant untouched and makes clearFunctionNames trivial: it empties the list.

The method addFunctionName returns a boolean, because several names cannot work and the caller should know. A name that is null or not made only of letters is refused, for the reason the isWord comment gives: braces or script signs would break the groups. A name that isFunctionName already accepts is refused, since it needs no registration. A name that is a key of the symbols map is refused too. escapeSymbols looks the name up in symbols first, so such a name would still come out as its character and the registration would silently do nothing. A name that starts a command wrapped later is refused as well, such as "la", which starts "latex". escapeStart would drop it anyway, and it would again be a registration that has no effect.

To check the symbols map, addFunctionName has to load it. Today symbols and names are built together, under one names == null test. I split that. The table is parsed only while symbols is null, and the name list is rebuilt whenever names is null. Then registering a name only needs to set names back to null. The latex table is not split again, and the next call to escapeStart picks up the new name. escapeSymbols still calls escapeStart before it reads symbols, and whenever names has been reset escapeStart reloads symbols if needed, so the map is always there when it is read.

The prefix test against later commands is needed both in escapeStart and in addFunctionName. So I move the inner loop into a private helper, startsLaterCommand, that takes the name and the list from laterCommands. The loop in escapeStart becomes a plain removal by that test and keeps its exact condition: a strictly longer command whose start is the name. The built-in filtering is unchanged. Since the longest-first sort is stable and the registered names are appended after the built-in function names, built-in names keep their relative order. A registered name only slots in among those of its own length, after them.

isFunctionName keeps its string test and also checks extraFunctions.contains(name). For every name it accepted before, it still returns true. For every name it rejected before, it still returns false unless the caller registered that name, which is the point of the change. A null argument still yields false: the string test looks for "|null|", and contains(null) is false on a list that only ever holds accepted words.

Take \sgn x under the present lines. escapeStart returns no "sgn" entry, probably, since the table is unlikely to name it. The command is not wrapped and escapeSymbols never sees a \latexSymbolsgn node. After addFunctionName("sgn") returns true, names is null. The next escapeStart builds a list that contains "sgn", and the wrapping step marks the command as \latexSymbolsgn. escapeSymbols finds no entry for "sgn" in symbols, so it produces a LatexBlockNode with content "sgn" and variant "normal", exactly as it does for "sin". isFunctionName("sgn") now returns true, so an upright "sgn" run is treated as a function on the OMML side as well.

A second example is addFunctionName("sin"). isFunctionName already accepts it, so the call returns false and leaves names alone. addFunctionName("alpha") returns false if "alpha" is a key of the symbols map, which it probably is. \alpha still becomes its character. addFunctionName("x^2") fails isWord and returns false. After clearFunctionNames, the list is empty and names is reset. \sgn is back to its present fate and isFunctionName("sgn") is false again. clearFunctionNames resets names only when there was something to clear, so calling it on an empty list does not force a rebuild.

Callers of escapeStart get the same array contents as today as long as nobody registers anything, because the list is built from the same symbols and the same functionNames in the same order. escapeEnd and escapeSymbols keep their signatures. An array a caller already holds is not modified in place: a reset makes escapeStart build a fresh array next time.

One limit I accept is that the state is static and unsynchronized, like the existing cache. Registration is meant to happen before conversions start, and concurrent registration during a conversion is out of scope. The javadocs of functionNames and escapeStart need updating so they mention registered names and stay true.

A test should pin down several things. Registering "sgn" makes escapeStart include it, and a formula with \sgn yields an upright block. isFunctionName follows registration and clearing. Registering a built-in function, a symbol name, a non-letter name or a prefix of a later command returns false and leaves escapeStart's array unchanged. The array without registrations equals the one before any call to addFunctionName.

@@ -27,7 +27,8 @@
      */
     private static String symbolCommand = "\\latexSymbol";
     /**
-     * Function names, written as words rather than characters.
+     * Built-in function names, written as words rather than characters.
+     * Further names can be registered with addFunctionName.
      */
     private static String functionNames = "|arccos|arcsin|arctan|arg|cosh|cos|coth|cot|csc|deg|det|dim|exp|gcd|hom|"
             + "inf|ker|lg|liminf|limsup|lim|ln|log|max|min|Pr|sec|sinh|sin|sup|tanh|tan|";
@@ -36,24 +37,31 @@
      */
     private static Map symbols = null;
     private static String[] names = null;
-
-    /**
-     *
-     * Returns the names of the symbol table and the function names, the
-     * longest first, so that a name is never wrapped inside a longer one.
+    /**
+     * Function names registered by the caller, as sgn or tr, in the order they were added.
+     */
+    private static List extraFunctions = new ArrayList();
+
+    /**
+     *
+     * Returns the names of the symbol table, the built-in function names
+     * and the registered ones, the longest first, so that a name is never
+     * wrapped inside a longer one.
      * Names that start a command wrapped later (as \le starts \left) are
      * left out.
      *
      */
     public static String[] escapeStart() {
         if (names == null) {
-            symbols = new HashMap();
-            // The table is |HEX|command|HEX|command|..., so the commands sit at the even indices.
-            String[] fields = MathEntityTables.latexToUnicode.split("\\|");
-            for (int i = 2; i < fields.length; i += 2) {
-                String name = fields[i].indexOf("\\") == 0 ? fields[i].substring(1) : fields[i];
-                if (isWord(name) && !symbols.containsKey(name)) {
-                    symbols.put(name, MathTextConverter.entityToChar(fields[i - 1]));
+            if (symbols == null) {
+                symbols = new HashMap();
+                // The table is |HEX|command|HEX|command|..., so the commands sit at the even indices.
+                String[] fields = MathEntityTables.latexToUnicode.split("\\|");
+                for (int i = 2; i < fields.length; i += 2) {
+                    String name = fields[i].indexOf("\\") == 0 ? fields[i].substring(1) : fields[i];
+                    if (isWord(name) && !symbols.containsKey(name)) {
+                        symbols.put(name, MathTextConverter.entityToChar(fields[i - 1]));
+                    }
                 }
             }
             List list = new ArrayList(symbols.keySet());
@@ -63,15 +71,15 @@
                     list.add(functions[i]);
                 }
             }
+            for (int i = 0; i < extraFunctions.size(); i++) {
+                if (!list.contains(extraFunctions.get(i))) {
+                    list.add(extraFunctions.get(i));
+                }
+            }
             List later = laterCommands();
             for (int i = list.size() - 1; i >= 0; i--) {
-                String name = (String) list.get(i);
-                for (int j = 0; j < later.size(); j++) {
-                    String command = (String) later.get(j);
-                    if (command.length() > name.length() && command.indexOf(name) == 0) {
-                        list.remove(i);
-                        break;
-                    }
+                if (startsLaterCommand((String) list.get(i), later)) {
+                    list.remove(i);
                 }
             }
             // Longest first; the sort is stable, so names of the same length keep the table order.
@@ -102,10 +110,43 @@
     }
 
     /**
-     * True for a function name (sin, lim, ...), which LaTeX writes as a command.
+     * True for a function name (sin, lim, ..., or one registered with
+     * addFunctionName), which LaTeX writes as a command.
      */
     public static boolean isFunctionName(String name) {
-        return functionNames.indexOf("|" + name + "|") >= 0;
+        return functionNames.indexOf("|" + name + "|") >= 0 || extraFunctions.contains(name);
+    }
+
+    /**
+     *
+     * Registers a further function name (sgn, tr, rank, ...), so that its
+     * command becomes an upright identifier like \sin. Returns false and
+     * changes nothing for a name that is not made of letters, that is
+     * already a function name or a symbol of the latex table, or that
+     * starts a command wrapped later.
+     *
+     */
+    public static boolean addFunctionName(String name) {
+        if (name == null || !isWord(name) || isFunctionName(name)) {
+            return false;
+        }
+        escapeStart();
+        if (symbols.containsKey(name) || startsLaterCommand(name, laterCommands())) {
+            return false;
+        }
+        extraFunctions.add(name);
+        names = null;
+        return true;
+    }
+
+    /**
+     * Forgets the function names registered with addFunctionName; the built-in ones stay.
+     */
+    public static void clearFunctionNames() {
+        if (!extraFunctions.isEmpty()) {
+            extraFunctions.clear();
+            names = null;
+        }
     }
 
     public static String escapeEnd() {
@@ -126,6 +167,19 @@
             }
         }
         return later;
+    }
+
+    /**
+     * True if the name starts a longer command of the list, as le starts left.
+     */
+    private static boolean startsLaterCommand(String name, List later) {
+        for (int j = 0; j < later.size(); j++) {
+            String command = (String) later.get(j);
+            if (command.length() > name.length() && command.indexOf(name) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
